The test base reads the collector's printed output while the collector may still be printing. received() splits the whole buffer on newlines and parses every non-blank piece as JSON. If a line is only partly written when a test reads it, that fragment is parsed and the test fails with a JSON error, and only sometimes. The same can happen with a separator written as \r\n.

received(), receivedNames() and receivedEvent() should only ever see lines the collector has finished. A line still being written should simply turn up on a later read, so these helpers cannot cause flaky failures.

Every assertion about received events in the subclasses goes through received(). That includes receivedNames(), which maps each event to its name or type, and receivedEvent(), which finds the first event with a given name. received() takes the collector's output, a ByteArrayOutputStream called received, and decodes the whole byte array as UTF-8. It splits the text on "\n" and hands each non-blank piece to JSON.parseObject. The comment on the field already says results only grow within a test, because the buffer is parsed afresh on every call.

The weak point is the time at which the buffer is read. The collector is a server with its own threads. It writes into received through a PrintStream that setUp creates with autoflush on, so bytes reach the buffer as soon as the stream writes them. Nothing ties a read by the test thread to a line boundary. The collector probably prints each event with println. A PrintStream pushes the text and the line separator into the underlying stream as separate writes, and a long line can arrive in several chunks because the encoder buffers a fixed amount at a time. So at any moment the buffer can end in the middle of an object.

A concrete case shows the failure. Say the buffer holds {"event":"buy"} followed by a newline and then {"event":"pa, with the rest of the second line not yet printed. Today, split("\n") gives two pieces. The first parses to the buy event. The second, {"event":"pa, is non-blank, so JSON.parseObject gets a truncated object and throws. The test fails with a parse error that has nothing to do with what it checks. Most of the time flush() drains the host and the print is long done, so the failure is intermittent.

A second, smaller gap is the separator itself. println writes the platform line separator, which is \r\n on some systems. Splitting on "\n" then leaves every line ending in \r. The trim() check only decides whether a line is blank; the \r still goes to the parser. The JSON library probably tolerates trailing whitespace, but received() should not depend on that.

The fix is to read only what is finished. I take one snapshot with toByteArray() and walk back from the end to the last byte equal to '\n'. I decode only the bytes up to and including it. Anything after it is a line still being written, and it is left out of this call. Because the buffer only grows and every call starts from a fresh snapshot, that tail appears complete on a later call. This is exactly the "results only grow" promise the field comment makes, so that comment only needs a sentence about the cut.

Cutting on the byte rather than on the decoded string also settles an encoding problem the current code has. If the snapshot ends partway through a multi-byte UTF-8 character, decoding the whole array turns that tail into a replacement character, which becomes part of a fragment that is then parsed. In UTF-8 the byte 0x0A stands only for the newline. It never occurs inside a longer sequence, so cutting just after it never splits a character. The decoded text is always whole characters and whole lines.

For the separator, I split the finished text on "\r?\n" instead of "\n". Both kinds of line ending then come out as clean lines with no stray \r. A line ending in a bare \n behaves exactly as before. Blank lines are still skipped by the existing trim() check. As before, String.split drops the trailing empty string after the last separator.

The snapshot goes in a small private method next to the other private helpers at the bottom of the class, and received() calls it. Doing it this way, rather than inlining the loop, keeps received() a plain split-and-parse loop that reads as it does now. The byte handling is documented in one place. The helper needs nothing new: StandardCharsets is already imported, and the String constructor taking an offset and a length is standard.

One alternative is to synchronise on the PrintStream while taking the snapshot, on the theory that println holds the stream's lock for a whole line. That would need the stream kept in a field. It would also rest on how PrintStream locks, which differs between JDK versions; recent ones use an internal lock rather than the object's monitor when the class is PrintStream itself. It would also assume the collector prints each event with one println, which is probably true but is not something this base class controls. A second alternative is to poll until the buffer ends in a newline. That can wait forever if the collector stops mid-line, and it still gives no clean boundary if more output arrives between checks. Cutting at the last separator needs no cooperation from the writer and never blocks.

Now the edge cases. An empty buffer gives end 0, an empty string, and one empty piece from split, which the blank check skips, so received() returns an empty list as it does today. A buffer holding only a half-written first line also gives an empty list, where today it throws. A buffer ending exactly on a separator is decoded whole, so every complete event is parsed. If the collector ever printed something that is not JSON on a complete line, parseObject would still throw. That is deliberate: only partial lines are held back, and no check is loosened.

In the example above, the new code finds the last newline just after {"event":"buy"}. It decodes only that line and returns one event. received().size() is 1, receivedNames() is ["buy"], and receivedEvent("pa...") is null for now. On the next call, once the second line is finished, both events come back in the same order as before. Assertions that run after flush() and its drain, as the callers do, get the same results as today whenever the collector has finished printing, which is nearly always. The difference is that they no longer fail when it has not.

The comments need to match. The class header describes received events as parsed one JSON object per line; it should also say that only finished lines are read and a line in progress is left for a later call. receivedEvent's javadoc says it returns the matching event or null. It should note that null can also mean the event's line has not been finished yet, so a test that expects an event should call it after flush() as the callers do. The comment inside received() about splitting on newlines should now name both separators.

A test that pins this down would write into a stream like the one setUp builds: one complete line, then part of a second, then received(). It should get exactly one event and no exception. After the rest of the line and its separator are written, it should get two. A second case would write a line ending in \r\n and check that it parses to the same object as one ending in \n. A third would end the snapshot inside a multi-byte character of a string value. It should find the earlier complete lines intact and, once the line is finished, the character decoded correctly.

Nothing else in the class changes. setUp, tearDown, init(), flush(), storedCount() and the reflection helpers stay as they are. The signatures and results of received(), receivedNames() and receivedEvent() stay compatible with every subclass, so every existing use compiles and, except when a line is still being printed, returns what it returns today.

@@ -3,7 +3,8 @@
  * flush through the module and read back what was received or stored. setUp restores the SDK's
  * static and singleton fields by reflection before every test. tearDown runs queued work out and
  * stops the collector. Received events are parsed from the text the collector prints, one JSON
- * object per line.
+ * object per line. The collector prints from its own threads, so only lines it has finished,
+ * those ending in a line separator, are read; a line still being written is left for a later call.
  */
 package com.syvoro.app;
 
@@ -50,7 +51,9 @@
     protected CollectorServer collector;
     /**
      * Holds all the collector has printed in this test. received() parses it afresh on each call,
-     * so results only grow within a test.
+     * so results only grow within a test. The collector may be part way through a line when the
+     * buffer is read, so received() stops at the last line separator and a half-written line
+     * shows up, complete, on a later call.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
@@ -121,9 +124,9 @@
      */
     protected List<JSONObject> received() {
         List<JSONObject> events = new ArrayList<>();
-        // Splits the output on newlines and skips blank lines, such as the one after the final
-        // newline.
-        for (String line : new String(received.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
+        // Splits the finished output on line separators, \n or the \r\n that println writes on
+        // some platforms, and skips blank lines.
+        for (String line : finishedOutput().split("\r?\n")) {
             if (!line.trim().isEmpty()) {
                 events.add(JSON.parseObject(line));
             }
@@ -143,7 +146,8 @@
 
     /**
      * Returns the first event whose event field matches, or null. Profile events never match
-     * because they lack that key.
+     * because they lack that key. Null can also mean the collector has not finished printing the
+     * event's line yet, so tests look an event up after flush().
      */
     protected JSONObject receivedEvent(String name) {
         for (JSONObject event : received()) {
@@ -164,6 +168,23 @@
     }
 
     /**
+     * The collector's output up to and including its last line separator, decoded as UTF-8.
+     * Whatever follows that separator is a line the collector is still writing, possibly cut
+     * inside a character, and is left out until a later call sees it finished.
+     */
+    private String finishedOutput() {
+        // One snapshot, so the end found below belongs to the same bytes that are decoded.
+        byte[] bytes = received.toByteArray();
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        // Cutting just after a newline byte never splits a character: in UTF-8 the byte 0x0A only
+        // ever stands for the newline itself, never for part of a longer sequence.
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads a possibly private field by reflection; target is null for static fields.
      */
     private static Object get(Class<?> type, Object target, String name) throws Exception {
